Handling a signup request for many ids does more work than the outcome needs. When the reply arrives, every id is looked up even after one has already shown that the request failed. When the ids are gathered from the intent's list, the cost of skipping duplicates grows with the square of the list length. Make both scale sensibly, so that large requests stay cheap and failures are reported sooner. The ids, their order, the listener results and the broadcasts must stay the same. Per-id debug lines after the first failing id may disappear.

There are two places where the work grows faster than the result requires. One is the check that runs once the reply is in, in completeEnable and completeDisable. The other is the loop that copies the ids from the intent's list extra into requestIds. Both are driven by the number of ids, so they are harmless for one id and wasteful for a long list.

In the completion methods, each id goes through DataProvider.containsId, a counter goes up when the state matches, and only after the loop is the counter compared with rids.size(). The outcome is all or nothing: any shortfall gives error -1, however large it is. So the first id in the wrong state already decides the answer, and every lookup after it has no influence. The context argument suggests that containsId goes to a content provider or database, which would make it by far the most expensive step in the loop.

Take ids [3, 7, 9] with states 0, 1 and 0 in completeEnable. Today there are three lookups, successCount ends at 2, the size is 3, and the listener gets -1. If the loop stops at the first mismatch, 3 is looked up and matches, 7 is looked up and does not, and -1 goes out without touching 9. In completeDisable the wanted state is 1, so the same states fail at id 3 after a single lookup.

The successful case keeps its full cost, since every id really has to be confirmed. With all three states 0, completeEnable still does three lookups, then calls onSize with null if there is a listener, then broadcasts the session state. An empty list gives 0 equal to 0 today and so counts as success; a loop that never runs falls through to the same success code, so that corner does not move either.

With an early return, the counter, the separate result variable and the else branch have no purpose. I would rather drop them than keep a counter that can only ever equal the size. The debug line for an id should still be written before the method returns, so the log shows which id caused the failure. What does go away is the debug output for ids after that one. This is the one visible side effect, and it is acceptable because those ids are no longer examined.

The other cost is in collecting ids. For each item the loop asks requestIds.contains, which scans the list from the start. With 1,000 distinct ids and an empty list to begin with, that is 0 + 1 + ... + 999, or 499,500 comparisons. A HashSet kept beside the list answers the same question in roughly constant time, so the same input needs 1,000 set insertions. Set.add also reports whether the value was new, so one call both tests and records it.

The set has to begin with whatever requestIds already holds, because the present check is made against that list and not only against earlier items. The list is probably always empty at that point, but copying it costs next to nothing and keeps the method correct for any input. The ids still go into the list in order of first appearance: [5, 5, 9, 5] gives [5, 9] under both versions. Integer equality is by value in both the list and the set, and a null element still fails on unboxing in the loop header as it does now.

I considered replacing the list with a LinkedHashSet altogether. The method fills an ArrayList that its caller passes in, so the set would have to be copied back, and the request and the completion checks probably rely on that list. A local set keeps the change inside the loop. A single query for all ids would be better still for the success path, but it needs a new operation on DataProvider, which is a larger decision than this one. I also leave the two completion methods separate: they differ in wanted state, log message and broadcast, and a shared helper would need all of that passed in.

Three comments describe the old behaviour and have to follow. The class comment says that each pending id is checked, the one on completeEnable explains its example through successCount, and the one on completeDisable speaks of the same counting. I should also confirm that containsId only reads, since skipping calls is safe only then; its name and its use here suggest so. SignupManager creates a new transaction for each start and passes a listener, so it gets the same callbacks as today.

Tests should pin down the number of lookups as well as the result. For a mismatch in the middle of the list, I want exactly one error -1, no broadcast, and no lookup past the failing id, for both the enable and the disable case. For a full match, I want every id looked up once and the matching broadcast sent. For collection, a list with repeats should yield the distinct ids in first-seen order.

@@ -3,8 +3,9 @@
  * the intent's action into request code 150 or 160 and gathers the ids into pendingIds. It then
  * fills in serviceId, calls checkRequestState, and sends one list request with this object as the
  * callback. When onFailure gets HTTP 200 with a ServiceStatus, it stores the services and checks
- * each pending id through DataProvider.containsId. It reports to the listener through onSize(null)
- * plus a broadcast, or through an error code. pendingIds, serviceId and resultListener are shared
+ * the pending ids through DataProvider.containsId, up to the first one in the wrong state. It
+ * reports to the listener through onSize(null) plus a broadcast, or through an error code.
+ * pendingIds, serviceId and resultListener are shared
  * state: start sets them and the callback reads them, so calling start again before a reply
  * replaces them.
  */
@@ -30,7 +31,9 @@
 import com.samsung.android.sdk.ssf.account.io.ServiceStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.net.HttpURLConnection;
 
 public class EasySignUpTransaction extends BaseTransaction implements TransactionListener{
@@ -94,8 +97,10 @@
                 AppLog.error(StringConstants.nullIdListMessage(), StringConstants.logTag());
                 return;
             }
+            // Mirrors requestIds, so a duplicate is found without scanning the list for every item.
+            Set<Integer> knownIds = new HashSet<Integer>(requestIds);
             for (int requestId : items) {
-                if (requestIds.contains(requestId) == false) {
+                if (knownIds.add(requestId)) {
                     requestIds.add(requestId);
                 }
             }
@@ -115,57 +120,45 @@
     }
 
     /**
-     * Succeeds only when every id reports state 0; for example, ids [3, 7] with states 0 and 1
-     * give successCount 1, so error -1 is sent.
+     * Succeeds only when every id reports state 0 and stops at the first one that does not; for
+     * example, ids [3, 7, 9] with states 0, 1 and 0 send error -1 without looking up id 9.
      */
     private void completeEnable(List<Integer> rids) {
-        int successCount = 0;
-        int result;
-        boolean ok = false;
         for (int rid : rids) {
-            result = DataProvider.containsId(appContext, rid);
             // state 0 counts as done for this request
-            ok = result == 0;
-            if (ok) {
-                successCount++;
-            }
+            boolean ok = DataProvider.containsId(appContext, rid) == 0;
             AppLog.debug(StringConstants.enableCheckMessage() + rid + StringConstants.resultSeparator() + ok, StringConstants.logTag());
-        }
-        if (rids.size() != successCount) {
-            notifyErrorCode(resultListener, -1);
-        } else {
-            if (resultListener != null) {
-                resultListener.onSize((SizeInfo) null);
-            }
-            ServiceStatusBroadcaster.broadcastSessionState(appContext, true);
-        }
-    }
-
-    /**
-     * Same counting as completeEnable, but it requires state 1 for every id and broadcasts the
+            if (!ok) {
+                // One id in another state settles the outcome, so the remaining lookups are skipped.
+                notifyErrorCode(resultListener, -1);
+                return;
+            }
+        }
+        if (resultListener != null) {
+            resultListener.onSize((SizeInfo) null);
+        }
+        ServiceStatusBroadcaster.broadcastSessionState(appContext, true);
+    }
+
+    /**
+     * Same early stop as completeEnable, but it requires state 1 for every id and broadcasts the
      * reset state on success.
      */
     private void completeDisable(List<Integer> rids) {
-        int successCount = 0;
-        int result;
-        boolean ok = false;
         for (int rid : rids) {
-            result = DataProvider.containsId(appContext, rid);
             // state 1 counts as done for this request
-            ok = (1 == result);
-            if (ok) {
-                successCount++;
-            }
+            boolean ok = (1 == DataProvider.containsId(appContext, rid));
             AppLog.debug(StringConstants.disableCheckMessage() + rid + StringConstants.resultSeparator() + ok, StringConstants.logTag());
-        }
-        if (rids.size() != successCount) {
-            notifyErrorCode(resultListener, -1);
-        } else {
-            if (resultListener != null) {
-                resultListener.onSize((SizeInfo) null);
-            }
-            ServiceStatusBroadcaster.broadcastSessionResetState(appContext, true);
-        }
+            if (!ok) {
+                // One id in another state settles the outcome, so the remaining lookups are skipped.
+                notifyErrorCode(resultListener, -1);
+                return;
+            }
+        }
+        if (resultListener != null) {
+            resultListener.onSize((SizeInfo) null);
+        }
+        ServiceStatusBroadcaster.broadcastSessionResetState(appContext, true);
     }
 
     @Override
